The directions class for the toComments action carries one argument, but the name postUuid is written out separately in almost every method. The constructor, the Bundle copy, the getter, equality and the printed form each repeat it. A slip in one of them would still compile and would quietly lose the argument or break a comparison. Please tidy the class so that the argument's name and the way it is looked up are each stated once, and the methods read simply. Behaviour must stay exactly as it is: same Bundle contents, same exception text, same equality, hash and string results.

This class has a single argument, yet the code around it is written as if there were many. The string "postUuid" goes into the map in the constructor, is tested and fetched in getArguments, is fetched again in getPostUuid, and is tested twice more in equals. It also sits inside the exception message and inside the label that toString builds. That makes nine spellings of one name, and nothing ties them together.

The cause for concern is how such a slip would behave. The map is a raw HashMap, so a misspelt key is not a compile error. If the put and the containsKey in getArguments ever disagreed, the method would skip the putString and return an empty Bundle, and the destination would probably fail far from the mistake. If one of the two containsKey calls in equals drifted, two directions with the same value would stop being equal. I want one private constant for the name, used wherever the name matters.

The second repetition is the lookup itself. getArguments does its own cast and get, although getPostUuid already does precisely that. The presence test is written three times against two instances. A small private hasPostUuid next to the getter gives that question one home, and then getArguments and equals can both ask it. The cast then stands only in getPostUuid.

The more drastic route is to drop the map and keep a plain String field. I decide against it because arguments is a public field, and other code may rely on it being there. For the same reason I leave its raw type alone: adding type parameters could upset an assignment elsewhere that compiles today. The field keeps its name, its type and its contents, and the constructor still takes one String. UnauthSinglePostFragment constructs this class directly, so that signature has to hold.

The public map also decides whether the presence check can go. After construction the key is always there, which makes the check look redundant. But the field being final only fixes the reference; anyone holding the object can still remove the entry or map it to null. Today an absent key gives an empty Bundle, while a key mapped to null gives a Bundle entry holding null, and equals treats those two states as different. I keep the distinction, so hasPostUuid asks containsKey and does not test the value for null. Its comment says why.

The constructor reads backwards at present: it builds the map, stores it, returns early on the good path and throws at the bottom. I turn it round so the null case throws first and the normal path follows. For a null argument, the present lines create an empty map and then throw IllegalArgumentException with the text Argument "postUuid" is marked as non-null but was passed a null value. The new lines throw the same exception with the same text, only before any map exists. No caller can observe that, since construction fails either way. The message takes the name from the constant, and the joined text is identical.

For equals and hashCode, java.util.Objects already expresses the null handling that the conditional expressions spell out. Take "a": its String hash is 97, so the present expression gives (31 + 97) * 31 plus the action id, which is 3968 plus the action id. Objects.hashCode("a") is also 97, so the result does not move. For a missing value both forms contribute 0, giving 961 plus the action id. In equals, Objects.equals returns true for two nulls and false for one null against a string, the same as the nested conditional, and the presence comparison still comes first.

toString needs no explicit builder for one fixed shape, so a single concatenation is enough. With "a" and an action id of 7, both the present and the new code yield ToComments(actionId=7){postUuid=a}. The label is joined from the constant, so the name in the output cannot part ways with the name in the map. A null value still prints as null, because concatenation and StringBuilder.append treat it alike.

A test should pin the visible results, not the helpers. It would check that "a" arrives in the Bundle under the literal key postUuid, that null throws with the exact message, and that two instances built from "a" are equal with matching hashes while "a" and "b" are not. It should also clear the map on one instance and expect an empty Bundle and inequality with an untouched one. Writing the key as a literal in the test matters: a mistaken change to the constant would otherwise pass, and the destination probably reads the argument by that very name.

@@ -14,8 +14,15 @@
 import com.torribex.live.R;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class ToCommentsArgs implements NavDirections {
+    /**
+     * Name of the only argument, used as the key both in the arguments map and in the Bundle handed
+     * to the navigator.
+     */
+    private static final String KEY_POST_UUID = "postUuid";
+
     public final HashMap arguments;
 
     /**
@@ -24,13 +31,11 @@
      */
     public ToCommentsArgs(final String postUuid) {
         super();
-        final HashMap arguments = new HashMap();
-        this.arguments = arguments;
-        if (postUuid != null) {
-            arguments.put("postUuid", postUuid);
-            return;
+        if (postUuid == null) {
+            throw new IllegalArgumentException("Argument \"" + KEY_POST_UUID + "\" is marked as non-null but was passed a null value.");
         }
-        throw new IllegalArgumentException("Argument \"postUuid\" is marked as non-null but was passed a null value.");
+        this.arguments = new HashMap();
+        this.arguments.put(KEY_POST_UUID, postUuid);
     }
 
     @Override
@@ -38,8 +43,8 @@
         final Bundle bundle = new Bundle();
         // If the key is absent, the method returns an empty Bundle rather than writing a null
         // entry.
-        if (this.arguments.containsKey("postUuid")) {
-            bundle.putString("postUuid", (String)this.arguments.get("postUuid"));
+        if (this.hasPostUuid()) {
+            bundle.putString(KEY_POST_UUID, this.getPostUuid());
         }
         return bundle;
     }
@@ -50,7 +55,15 @@
     }
 
     public String getPostUuid() {
-        return (String)this.arguments.get("postUuid");
+        return (String)this.arguments.get(KEY_POST_UUID);
+    }
+
+    /**
+     * Tells whether the key is in the map at all. The map is public and can change after
+     * construction, so an absent key is kept apart from a key mapped to null.
+     */
+    private boolean hasPostUuid() {
+        return this.arguments.containsKey(KEY_POST_UUID);
     }
 
     @Override
@@ -62,7 +75,8 @@
             final ToCommentsArgs toCommentsArgs = (ToCommentsArgs)o;
             // Equal only when both instances have the key or both lack it, and the values are
             // equal or both null.
-            return this.arguments.containsKey("postUuid") == toCommentsArgs.arguments.containsKey("postUuid") && ((this.getPostUuid() == null) ? (toCommentsArgs.getPostUuid() == null) : this.getPostUuid().equals(toCommentsArgs.getPostUuid()));
+            return this.hasPostUuid() == toCommentsArgs.hasPostUuid()
+                && Objects.equals(this.getPostUuid(), toCommentsArgs.getPostUuid());
         }
         return false;
     }
@@ -70,16 +84,12 @@
     @Override
     public int hashCode() {
         // Example: postUuid "a" hashes to 97, giving (31 + 97) * 31 + actionId = 3968 + actionId.
-        return (31 + ((this.getPostUuid() != null) ? this.getPostUuid().hashCode() : 0)) * 31 + this.getActionId();
+        return (31 + Objects.hashCode(this.getPostUuid())) * 31 + this.getActionId();
     }
 
     @Override
     public String toString() {
-        final StringBuilder sb = new StringBuilder("ToComments(actionId=");
-        sb.append(this.getActionId());
-        sb.append("){postUuid=");
-        sb.append(this.getPostUuid());
-        sb.append("}");
-        return sb.toString();
+        return "ToComments(actionId=" + this.getActionId() + "){"
+            + KEY_POST_UUID + "=" + this.getPostUuid() + "}";
     }
 }
